The resource tip on the video editor's tabs can misbehave around pause and resume. If the editor is paused and resumed while a delayed tip is still waiting, both waiting tips fire. Two dialogs stack, and the daily count is stored from a stale value, so the limit of three can be exceeded. A tab change made when nothing is waiting also silences a later, unrelated tip. The tab tip should have at most one pending show at any time. Pausing or changing tab should drop that pending show, and the daily limit should be judged on the count as it stands when the tip appears.

Today onResume reads the tip content and type from the resource-tips preferences. When the mapped tab is not active, it calls showMorePasterGuide. That method renews the one-day window, reads the shown count into the local `first`, and checks `first < 3`. It then either shows the tip at once or, when ViewUtil.getY() is 0, posts an anonymous Runnable to the tab view with a 2 * 1000 ms delay. Nothing keeps a reference to that Runnable. Besides super.onPause, onPause only calls dismissTabTip, which acts on the last dialog created and has no effect on a show that has not happened yet.

The runnable protects itself with `root.isResumed() && !cancelTabGuide` and a check that the target tab is not active. The isResumed check covers a pause that lasts past the delay. It does not cover a pause and resume that both fall inside the delay. Take a stored count of 0 and a tab view that reports y 0. The first onResume posts one runnable with `first` = 0. The user pauses and resumes within two seconds, and the second onResume posts another with `first` = 0. Both fire while the fragment is resumed, and both call createTipAndShow. Two dialogs are shown, and `tip` only points at the second, so dismissTabTip can never close the first. Each writes `first + 1`, so the stored count ends at 1 although two tips appeared.

The same staleness breaks the limit. If the count is 2 when both runnables are posted, each passes `first < 3` and each shows, so the window gets a fourth tip. The count is finally stored as 3 rather than 4. The value checked against the limit is the one read when the show was scheduled, not when it happens.

The cancel flag has its own gap. setCancelTabGuide sets `cancelTabGuide` to true on every tab change. Only a runnable that fires clears the flag. If the user changes tabs when nothing is pending, the flag stays true. The next time a resume has to wait for the tab view's position, that runnable sees the flag, skips the tip and clears it. So a tab change in one visit can silently suppress the tip in a later one, and the time window was already renewed for it.

The fix I want is to make the pending show an object the tracker owns. I keep the posted Runnable and the view it was posted to in two fields, and I give the tracker one small method that removes the callback from that view and clears both fields. showMorePasterGuide calls it before anything else, so a second call always replaces the first rather than adding to it. onPause calls it before dismissTabTip, so a pause inside the delay drops the show entirely. setCancelTabGuide becomes a call to the same method, and the boolean goes away. A tab change now drops exactly the pending show and leaves no state behind. The method name stays, because a tab change on the mediator side calls it.

I considered keeping the flag and only making onPause remove the callback. That would fix the double show but not the lingering flag, and there would be two mechanisms for one idea. A single owned pending show covers all three entry points the same way.

Inside the runnable I also check that the field still refers to this runnable before doing anything, and then clear it. removeCallbacks should already stop a replaced runnable from running, so this check is only a second guard, which keeps the class's idea of "pending" consistent. After that come the old checks for a resumed fragment and an inactive target tab. The Chinese comment about switching tabs stays with the tab check.

For the limit, I stop carrying `first` through the delay. A small check reads the stored count and compares it with the maximum of three at the moment of asking. showMorePasterGuide uses it before scheduling, and the runnable uses it again just before showing. createTipAndShow no longer takes a count. It reads the stored value and writes that value plus one. In the stacked case with a count of 2, only one show can be pending now anyway, and if the count reaches 3 by some other route meanwhile, the runnable declines.

createTipAndShow also calls dismissTabTip before building a new dialog, so a new tip replaces any earlier one instead of stacking over it. dismissTabTip keeps its existing form, a null check and then dismiss. onPause already calls it on a tip that may be long gone, so calling it on an earlier dialog here adds no new kind of call.

The preference keys are written out again and again in this part of the class. I move them into private constants, together with the limit, the window and the delay. The key strings stay character for character the same, so data stored by earlier runs is read exactly as before. The window logic moves unchanged into its own helper: it stores the current time on the first call, and when at least 86,400,000 ms have passed it renews the time and resets a non-zero count to 0. It still commits before the limit is read.

onResume's four near-identical branches become a lookup from the stored type to a UIEditorPage. "1" gives AUDIO_MIX, "2" MV, "3" DIY_ANIMATION, "4" FILTER_EFFECT, and any other value gives null. A null result returns before guideTab is touched, so an unknown type still leaves guideTab unchanged. A known type still sets guideTab even when that tab is already active. The tip is only requested when the current tab differs. getCurrentActiveTabView receives the same index as before, because guideTab now holds page.index().

Callers see the following differences. A pause inside the delay drops the tip instead of letting a second one through. A tab change with nothing pending no longer affects later visits. A new tab tip dismisses the previous one. The count reflects tips actually shown. Public names and signatures stay the same: showMorePasterGuide, setCancelTabGuide, dismissTabTip, isGuideTabTipVisiable and getGuideTab. The class comment and the onPause and createTipAndShow comments need updating to match.

A test should pin the pause-and-resume case: with y 0 and a count of 0, call onResume, onPause and onResume, advance past the delay, and expect one dialog and a stored count of 1. It should also check that setCancelTabGuide with nothing pending does not block a later delayed tip. It should check that a count of 3 blocks the delayed show even if the count was 2 when the show was scheduled. Finally, an unknown type should leave guideTab untouched, and a stored time 90,000,000 ms old should reset the count before the check.

@@ -6,8 +6,8 @@
  * moves through guideStep: startGuideTimeLine shows the timeline balloon, a touch-down moves on to
  * startGuidePlay, and a second touch-down ends the guide by writing first_dyn false. onResume
  * reads the tip content and type from the resource-tips preferences and shows
- * DynamicEditVideoTabTip when the target tab is not already active, and onPause dismisses that
- * tip.
+ * DynamicEditVideoTabTip when the target tab is not already active. At most one delayed tab tip is
+ * pending at a time; onPause and a tab change drop it, and onPause also dismisses a shown tip.
  */
 package com.duanqu.qupai.editor;
 
@@ -119,12 +119,12 @@
     }
 
     /**
-     * Set when the user moves to another tab. The delayed runnable in showMorePasterGuide checks
-     * this flag to skip the tab tip, then clears it.
-     */
-    private boolean cancelTabGuide;
+     * Called when the user moves to another tab. A tab tip still waiting for its delayed show is
+     * dropped; with nothing pending this does nothing, so it cannot suppress a tip scheduled by a
+     * later resume.
+     */
     public void setCancelTabGuide(){
-        cancelTabGuide=true;
+        cancelPendingTabTip();
     }
 
     /**
@@ -372,6 +372,40 @@
         } 
     }
 
+    private static final String TIP_CONTENT_KEY = "com.duanqu.qupai.editvideo_content";
+    private static final String TIP_TYPE_KEY = "com.duanqu.qupai.editvideo_type";
+    private static final String TIP_TIME_KEY = "com.duanqu.qupai.editvideo_time";
+    private static final String TIP_LIMIT_KEY = "com.duanqu.qupai.editvideo_limit";
+
+    /**
+     * The tab tip shows at most this many times in one window of TAB_TIP_WINDOW_MS.
+     */
+    private static final int TAB_TIP_MAX_SHOWS = 3;
+    private static final long TAB_TIP_WINDOW_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * How long to wait before showing the tip when the tab view has not been positioned yet.
+     */
+    private static final long TAB_TIP_DELAY_MS = 2 * 1000;
+
+    /**
+     * The delayed show posted by showMorePasterGuide and the view it was posted to, or null when
+     * nothing is waiting.
+     */
+    private Runnable pendingTabTip;
+    private View pendingTabTipView;
+
+    /**
+     * Drops the pending delayed show, if any, so that it can no longer fire.
+     */
+    private void cancelPendingTabTip() {
+        if (pendingTabTip != null && pendingTabTipView != null) {
+            pendingTabTipView.removeCallbacks(pendingTabTip);
+        }
+        pendingTabTip = null;
+        pendingTabTipView = null;
+    }
+
     /**
      * Index of the tab the tab tip points to, set in onResume from the stored type.
      */
@@ -400,33 +434,35 @@
     public void onResume() {
         super.onResume();
         SharedPreferences sp = _Context.getSharedPreferences(VideoActivity.PREF_RES_TIPS_NAME, Context.MODE_PRIVATE);
-        String content = sp.getString("com.duanqu.qupai.editvideo_content", "");
+        String content = sp.getString(TIP_CONTENT_KEY, "");
         if(TextUtils.isEmpty(content)){
             return;
         }
-        String type=sp.getString("com.duanqu.qupai.editvideo_type", "");
-        int currentTab = root.getCurrentActiveTab();
-        if(TextUtils.equals(type,"1")){
-            guideTab= UIEditorPage.AUDIO_MIX.index();
-            if(currentTab!=guideTab){
-                showMorePasterGuide(sp,root.getCurrentActiveTabView(UIEditorPage.AUDIO_MIX.index()));
-            }
-        }else if(TextUtils.equals(type,"2")){
-            guideTab = UIEditorPage.MV.index();
-            if(currentTab!=guideTab){
-                showMorePasterGuide(sp,root.getCurrentActiveTabView(UIEditorPage.MV.index()));
-            }
-        }else if(TextUtils.equals(type,"3")){
-            guideTab = UIEditorPage.DIY_ANIMATION.index();
-            if(currentTab!=guideTab){
-                showMorePasterGuide(sp, root.getCurrentActiveTabView(UIEditorPage.DIY_ANIMATION.index()));
-            }
-        }else if(TextUtils.equals(type,"4")){
-            guideTab = UIEditorPage.FILTER_EFFECT.index();
-            if(currentTab!=guideTab){
-                showMorePasterGuide(sp,root.getCurrentActiveTabView(UIEditorPage.FILTER_EFFECT.index()));
-            }
-        }
+        UIEditorPage page = pageForTipType(sp.getString(TIP_TYPE_KEY, ""));
+        if (page == null) {
+            return;
+        }
+        guideTab = page.index();
+        if (root.getCurrentActiveTab() != guideTab) {
+            showMorePasterGuide(sp, root.getCurrentActiveTabView(guideTab));
+        }
+    }
+
+    /**
+     * Maps the stored tip type to the tab it points to: "1" audio mix, "2" MV, "3" DIY animation
+     * and "4" filter. Any other type gives null.
+     */
+    private static UIEditorPage pageForTipType(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return UIEditorPage.AUDIO_MIX;
+        } else if (TextUtils.equals(type, "2")) {
+            return UIEditorPage.MV;
+        } else if (TextUtils.equals(type, "3")) {
+            return UIEditorPage.DIY_ANIMATION;
+        } else if (TextUtils.equals(type, "4")) {
+            return UIEditorPage.FILTER_EFFECT;
+        }
+        return null;
     }
 
     /**
@@ -435,82 +471,113 @@
     DynamicEditVideoTabTip tip;
 
     /**
-     * Limits how often the tip shows per day. The first call stores the current time. Once
-     * 24*60*60*1000 = 86,400,000 ms have passed, the stored time is renewed and the shown count is
-     * reset to 0. For example, a stored time that is 90,000,000 ms old resets the count, so the
-     * tip can show again.
+     * Limits how often the tip shows per day, using the window kept by renewTabTipWindow. Any show
+     * still pending from an earlier call is dropped first, so at most one delayed show exists.
      */
     public void showMorePasterGuide(SharedPreferences sp, final View v) {
-        long time = sp.getLong("com.duanqu.qupai.editvideo_time", -1);
+        cancelPendingTabTip();
+        renewTabTipWindow(sp);
+        if (!canShowTabTip(sp)) {
+            return;
+        }
+        ViewUtil.setLocationOnScreen(v);
+        // A screen y of 0 is taken to mean the tab view has not been positioned yet, so the
+        // position is measured again and the tip is shown after 2 seconds.
+        if (ViewUtil.getY() == 0) {
+            scheduleTabTip(sp, v);
+        } else {
+            createTipAndShow(sp, v);
+        }
+    }
+
+    /**
+     * The first call stores the current time. Once 24*60*60*1000 = 86,400,000 ms have passed, the
+     * stored time is renewed and the shown count is reset to 0. For example, a stored time that is
+     * 90,000,000 ms old resets the count, so the tip can show again. The change is committed
+     * before returning, so a following count read sees the reset.
+     */
+    private void renewTabTipWindow(SharedPreferences sp) {
+        long time = sp.getLong(TIP_TIME_KEY, -1);
         SharedPreferences.Editor edit = sp.edit();
         long current = System.currentTimeMillis();
         if (time < 0) {
-            edit.putLong("com.duanqu.qupai.editvideo_time", current);
-
+            edit.putLong(TIP_TIME_KEY, current);
         } else {
             long dalt = current - time;
-            if (dalt >= 24 * 60 * 60 * 1000) {
-                edit.putLong("com.duanqu.qupai.editvideo_time", current);
-                int guide = sp.getInt("com.duanqu.qupai.editvideo_limit", 0);
+            if (dalt >= TAB_TIP_WINDOW_MS) {
+                edit.putLong(TIP_TIME_KEY, current);
+                int guide = sp.getInt(TIP_LIMIT_KEY, 0);
                 if (guide != 0) {
                     //已过一天,重置显示次数
-                    edit.putInt("com.duanqu.qupai.editvideo_limit", 0);
+                    edit.putInt(TIP_LIMIT_KEY, 0);
                 }
             }
         }
         edit.commit();
-        // Read after the commit so that the reset above is seen. The tip shows while fewer than 3
-        // have been shown in the current one-day window.
-        final int first = sp.getInt("com.duanqu.qupai.editvideo_limit", 0);
-
-        if (first < 3) {
-            ViewUtil.setLocationOnScreen(v);
-            // A screen y of 0 is taken to mean the tab view has not been positioned yet, so the
-            // position is measured again and the tip is shown after 2 seconds.
-            if (ViewUtil.getY() == 0) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tip is skipped if the fragment is no longer resumed, if a tab change
-                        // set cancelTabGuide, or if the target tab is now active. The cancel flag
-                        // is cleared in every case.
-                        if(root.isResumed()&&!cancelTabGuide) {
-                            //跳转到其他tab时提示框不再显示
-                            int currentTab = root.getCurrentActiveTab();
-                            if(currentTab!=guideTab) {
-                                ViewUtil.setLocationOnScreen(v);
-                                createTipAndShow(sp,v,first);
-                            }
-                        }
-                        cancelTabGuide=false;
-                    }
-                }, 2 * 1000);
-            } else {
-                createTipAndShow(sp, v, first);
-            }
-        }
-    }
-
-    /**
-     * Passes the measured y, the tab index, the view height and the stored content to the dialog,
-     * then increments and persists the count. For example, a count of 2 becomes 3, which blocks
-     * further tips until the one-day window resets.
-     */
-    private void createTipAndShow(SharedPreferences sp,final View v, int first) {
-        tip = DynamicEditVideoTabTip.newInstance(ViewUtil.getY(), guideTab, v.getHeight(), sp.getString("com.duanqu.qupai.editvideo_content", " "));
+    }
+
+    /**
+     * Reads the stored count at the moment of asking, so a show that happened meanwhile is taken
+     * into account. The tip may show while fewer than 3 have been shown in the current window.
+     */
+    private boolean canShowTabTip(SharedPreferences sp) {
+        return sp.getInt(TIP_LIMIT_KEY, 0) < TAB_TIP_MAX_SHOWS;
+    }
+
+    /**
+     * Posts the delayed show and keeps it so that onPause, a tab change or a later call can drop
+     * it. When it fires, the tip is skipped if the fragment is no longer resumed, if the target
+     * tab is now active, or if the count has reached the limit in the meantime.
+     */
+    private void scheduleTabTip(final SharedPreferences sp, final View v) {
+        pendingTabTip = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTabTip != this) {
+                    return;
+                }
+                pendingTabTip = null;
+                pendingTabTipView = null;
+                if (!root.isResumed()) {
+                    return;
+                }
+                //跳转到其他tab时提示框不再显示
+                if (root.getCurrentActiveTab() == guideTab) {
+                    return;
+                }
+                if (!canShowTabTip(sp)) {
+                    return;
+                }
+                ViewUtil.setLocationOnScreen(v);
+                createTipAndShow(sp, v);
+            }
+        };
+        pendingTabTipView = v;
+        v.postDelayed(pendingTabTip, TAB_TIP_DELAY_MS);
+    }
+
+    /**
+     * Dismisses any earlier tab tip, passes the measured y, the tab index, the view height and the
+     * stored content to the new dialog, then increments and persists the count as stored now. For
+     * example, a count of 2 becomes 3, which blocks further tips until the one-day window resets.
+     */
+    private void createTipAndShow(SharedPreferences sp, final View v) {
+        dismissTabTip();
+        tip = DynamicEditVideoTabTip.newInstance(ViewUtil.getY(), guideTab, v.getHeight(), sp.getString(TIP_CONTENT_KEY, " "));
         tip.show(root.getFragmentManager(), "tip");
         SharedPreferences.Editor edit = sp.edit();
-        first++;
-        edit.putInt("com.duanqu.qupai.editvideo_limit", first);
+        edit.putInt(TIP_LIMIT_KEY, sp.getInt(TIP_LIMIT_KEY, 0) + 1);
         edit.commit();
     }
 
     /**
-     * Dismisses the tab tip so that it does not stay on screen while the fragment is paused.
+     * Drops a pending delayed tab tip and dismisses a shown one, so that neither appears nor stays
+     * on screen while the fragment is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingTabTip();
         dismissTabTip();
     }
 
